A screen built on the session activity can ask whether a Cast session exists, but only at the moment it asks. It is never told when a session starts, drops, resumes or ends, and the answer is the same whether or not the receiver has media loaded. Screens need to follow the Cast link while they are visible, starting with its current state. They need connecting, connected, media loaded, suspended and disconnected as separate states, and a direct way to ask whether media is loaded. Existing Cast and connectivity calls must behave as they do now, and screens that ignore Cast should pay nothing.

The Cast support I can build on here answers one question at one instant. `isCastConnected()` fetches a `RemoteMediaClient` and returns whether it is non-null. Its own comment says that this is true whenever a current session exists and exposes a client, and that it does not check whether media is loaded. A screen that wants to swap its player for a "playing on the TV" panel has to guess when to call it again.

Connectivity already has a better shape in the same class. `observeLoginState` observes `viewModel.connectivity` against the activity and hands each Boolean to a callback. The splash, OTP and sign-up screens all use it that way, so a callback tied to the activity lifecycle is familiar to anyone writing a screen. Cast has no counterpart, and that is the gap I want to close.

A Boolean is too small for the result. With the current check, a session that has just connected and has nothing loaded gives `true`, and the same session after a film is loaded also gives `true`. A session that is still starting is not distinguished from no session at all. I therefore want an enum, `CastLinkState`, with `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `MEDIA_LOADED` and `SUSPENDED`.

The Cast framework offers two sources for these changes. `CastContext` has its own state listener, but its values also describe whether any device is available, and they say nothing about a suspended session. `SessionManagerListener` reports starting, started, ending, ended, resuming, resumed and suspended as separate events, plus the two failures. It also matches what the class has at hand, because `sessionManager` is already a lazy property. I choose the session listener.

For the lifecycle part I considered overriding `onStart` and `onStop` in the activity, or registering in `onCreate`. Either would make every screen resolve the `CastContext`, even one that has no interest in Cast. It would also need a flag to know whether anyone is listening. A `LiveData` subclass avoids both problems, because `onActive` runs when the first observer becomes active and `onInactive` runs when the last one stops being active. `CastLinkLiveData` registers itself in the first and unregisters in the second.

That also settles the leak question. The session manager outlives the activity, so a listener left behind would keep the `LiveData` and its observers reachable. When the activity stops, its observers become inactive and the listener is removed. When the activity is destroyed, `LiveData` drops observers bound to it. No extra work is needed in `onDestroy`.

The price of unregistering while stopped is that events in that window are missed. Suppose the user leaves the screen in `MEDIA_LOADED` and ends the session from the notification. Without a refresh, the screen would come back still believing in the old state. `onActive` therefore reads `currentCastSession` right after adding the listener and publishes what it finds, which is `DISCONNECTED` here. `LiveData` calls `onActive` before it dispatches to the newly active observer, so the stale value is never delivered first.

Media needs a second subscription, because session events do not fire when a film is loaded. While the link is up I register a `RemoteMediaClient.Callback` and re-evaluate `hasMediaSession()` in `onStatusUpdated`. The callback must follow the right client, so the class remembers the client it registered on, and `trackClient` unregisters from the old one before it moves to another. Every path that takes the link down passes `null` there, so a late status update cannot turn `SUSPENDED` back into `MEDIA_LOADED`.

Take a normal run through the new lines. With no session, the first callback is `DISCONNECTED`. When the user picks a device, `onSessionStarting` gives `CONNECTING`, and `onSessionStarted` gives `CONNECTED` because no media session exists yet. Once the receiver reports the film, `onStatusUpdated` gives `MEDIA_LOADED`. Today the same screen sees nothing unless it calls `isCastConnected()`, which answers `true` both before and after the load.

Status updates can arrive often during playback, and most of them do not change the state. `publish` compares with the current value and skips equal ones, so ten updates during one film still produce a single `MEDIA_LOADED`. The same comparison makes `onSessionEnding` followed by `onSessionEnded` a single `DISCONNECTED`. It also means that returning to a screen whose Cast state has not changed does not repeat the callback. I report `DISCONNECTED` already at `onSessionEnding`, so that it agrees with the snapshot, where a session that is disconnecting falls into the `else` branch.

The injected provider can be absent, in which case `sessionManager` is null. `CastLinkLiveData` accepts a null manager: it registers nothing, and `onActive` publishes `DISCONNECTED`, so an observer still gets one clear answer. Because `castLink` is lazy, resolving the `CastContext` waits until a screen first observes the link or touches `sessionManager` in some other way. If the provider itself throws, the exception reaches whoever calls `observeCastConnection`. I leave that alone, because an access to `sessionManager` already behaves like that.

I leave `isCastConnected()` as it is, since other screens may depend on its meaning, and add `hasCastMedia()` beside it for code that needs an answer at a click. The comment on the first now points to the second. The two styles can differ for a moment: a suspended session probably still exposes its client, so the direct checks may say `true` while the observed state is `SUSPENDED`. For that reason the observed state is the better source for what is on screen.

`observeCastConnection` cannot reuse `CallbackObserver`, which is given a `(Boolean) -> Unit` in `observeLoginState`. I wrap the callback in a plain `Observer<CastLinkState>` instead. Callbacks arrive on the main thread and only while the activity is at least started. `observeLoginState` stays untouched, so the screens that call it get what they get today.

A test should set `castContextProvider` to a `dagger.Lazy` that returns a mocked `CastContext` and drive the captured listener. It should pin down the order `DISCONNECTED`, `CONNECTING`, `CONNECTED`, `MEDIA_LOADED`, and check that repeated status updates add no further callback. It should stop the activity, end the session, start it again and expect only `DISCONNECTED`. It should also check that the listener and the media callback are both removed on stop, that a null provider yields one `DISCONNECTED`, and that a screen which never observes the link does not cause the provider to be asked.

@@ -4,7 +4,8 @@
  * it sets up player configuration and observes the offline downloads list, ignoring any failure.
  * Logout runs as one coroutine that clears remote and local user data, signs out of social
  * providers, opens the login screen and finishes the activity. Cast state is read through a
- * SessionManager resolved lazily from an optional injected CastContext.
+ * SessionManager resolved lazily from an optional injected CastContext, and screens can observe it
+ * as a CastLinkState that follows the session and the receiver's media while they are started.
  */
 package app.ui.base
 
@@ -18,11 +19,16 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.api.db.AppDatabase
 import com.api.db.PrefManager
 import com.api.db.UserAvailabilityCheck
 import com.google.android.gms.cast.framework.CastContext
+import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
+import com.google.android.gms.cast.framework.SessionManagerListener
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.melvebex.player.exo.PlayerComponent
 import com.melvebex.vlive.android.R
@@ -46,6 +52,110 @@
 import app.content.util.openLoginScreen
 
 /**
+ * State of the link to the Cast receiver, as passed to observeCastConnection callbacks.
+ */
+enum class CastLinkState {
+    // No session, a session that is ending, or no CastContext at all.
+    DISCONNECTED,
+
+    // A session is starting, or an earlier one is being resumed.
+    CONNECTING,
+
+    // The session is up, but the receiver reports no media session.
+    CONNECTED,
+
+    // The session is up and the receiver reports a media session, playing or paused alike.
+    MEDIA_LOADED,
+
+    // The session is interrupted, and the framework may still resume it.
+    SUSPENDED
+}
+
+/**
+ * Listens to the Cast session only while it has an active observer. Events missed in between are
+ * made up for by reading the current session each time it becomes active.
+ */
+private class CastLinkLiveData(private val manager: SessionManager?) :
+    LiveData<CastLinkState>(), SessionManagerListener<CastSession> {
+
+    private var trackedClient: RemoteMediaClient? = null
+
+    private val mediaCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            publishMediaState()
+        }
+    }
+
+    override fun onActive() {
+        manager?.addSessionManagerListener(this, CastSession::class.java)
+        val session = manager?.currentCastSession
+        when {
+            session == null -> onLinkDown(CastLinkState.DISCONNECTED)
+            session.isConnected -> onLinkUp(session)
+            session.isConnecting || session.isResuming -> onLinkDown(CastLinkState.CONNECTING)
+            session.isSuspended -> onLinkDown(CastLinkState.SUSPENDED)
+            else -> onLinkDown(CastLinkState.DISCONNECTED)
+        }
+    }
+
+    override fun onInactive() {
+        manager?.removeSessionManagerListener(this, CastSession::class.java)
+        trackClient(null)
+    }
+
+    override fun onSessionStarting(session: CastSession) = onLinkDown(CastLinkState.CONNECTING)
+
+    override fun onSessionStarted(session: CastSession, sessionId: String) = onLinkUp(session)
+
+    override fun onSessionStartFailed(session: CastSession, error: Int) =
+        onLinkDown(CastLinkState.DISCONNECTED)
+
+    override fun onSessionEnding(session: CastSession) = onLinkDown(CastLinkState.DISCONNECTED)
+
+    override fun onSessionEnded(session: CastSession, error: Int) =
+        onLinkDown(CastLinkState.DISCONNECTED)
+
+    override fun onSessionResuming(session: CastSession, sessionId: String) =
+        onLinkDown(CastLinkState.CONNECTING)
+
+    override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = onLinkUp(session)
+
+    override fun onSessionResumeFailed(session: CastSession, error: Int) =
+        onLinkDown(CastLinkState.DISCONNECTED)
+
+    override fun onSessionSuspended(session: CastSession, reason: Int) =
+        onLinkDown(CastLinkState.SUSPENDED)
+
+    private fun onLinkUp(session: CastSession) {
+        trackClient(session.remoteMediaClient)
+        publishMediaState()
+    }
+
+    private fun onLinkDown(state: CastLinkState) {
+        // The client is released first, so a late media update cannot overwrite this state.
+        trackClient(null)
+        publish(state)
+    }
+
+    private fun trackClient(client: RemoteMediaClient?) {
+        if (client === trackedClient) return
+        trackedClient?.unregisterCallback(mediaCallback)
+        client?.registerCallback(mediaCallback)
+        trackedClient = client
+    }
+
+    private fun publishMediaState() {
+        val hasMedia = trackedClient?.hasMediaSession() == true
+        publish(if (hasMedia) CastLinkState.MEDIA_LOADED else CastLinkState.CONNECTED)
+    }
+
+    private fun publish(state: CastLinkState) {
+        // Media status updates are frequent, so only real changes reach the observers.
+        if (value != state) value = state
+    }
+}
+
+/**
  * Defaults to applying the locale wrapper, unlike the player base, which requires the flag.
  */
 abstract class BaseSessionActivity<P : Presenter<*>>(useLocale: Boolean = true) :
@@ -103,6 +213,14 @@
         castContextProvider?.get()?.sessionManager
     }
 
+    /**
+     * Built for the first Cast observer, so a screen without one does not resolve the CastContext
+     * through it.
+     */
+    private val castLink by lazy {
+        CastLinkLiveData(sessionManager)
+    }
+
     val viewModel: ConnectivityViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -206,8 +324,15 @@
     fun isCastConnected(): Boolean {
         val remoteMediaClient = getRemoteMediaClient()
         // True whenever a current Cast session exists and exposes a RemoteMediaClient; it does not
-        // check whether media is loaded.
+        // check whether media is loaded, which hasCastMedia does.
         return remoteMediaClient != null
+    }
+
+    /**
+     * True when the current Cast session's receiver reports a media session at this moment.
+     */
+    fun hasCastMedia(): Boolean {
+        return getRemoteMediaClient()?.hasMediaSession() == true
     }
 
     fun observeLoginState(observer: (Boolean) -> Unit) {
@@ -216,5 +341,13 @@
         viewModel.connectivity.observe(this, CallbackObserver(observer))
     }
 
+    /**
+     * Passes the current Cast state and then each change to the callback, on the main thread and
+     * only while this activity is started. Without a CastContext the state is DISCONNECTED.
+     */
+    fun observeCastConnection(observer: (CastLinkState) -> Unit) {
+        castLink.observe(this, Observer<CastLinkState> { observer(it) })
+    }
+
 
 }
